On the employed source-of-funds screen, finishing the occupation field with the keyboard does nothing useful. The user has to dismiss the keyboard and then find and tap Next. The employer name field also does not reliably lead on to the occupation field.

The keyboard should carry the user through the form. From employer name it should move to occupation. The done action on occupation should submit the form exactly as Next does. It must not submit while a request is already running, since Next is disabled then to block repeat submissions. The keyboard should also close when the form is submitted this way.

The screen has two text fields, employerName and employeeTitle, plus a fund source spinner. The only way to submit is the Next button's click listener. That listener builds a map with company_name, optional fund_source and occupation, then calls fundSourcePresenter.submit. Neither text field sets an IME action or an editor-action listener. Whatever the keyboard's action key does depends entirely on the layout. At best it closes the keyboard and leaves the user to find Next under it.

The spinner listener already clears focus from both fields and hides the keyboard whenever an item is picked. So this screen already cares about getting the keyboard out of the way, and this gap on the text fields stands out.

I want to set the IME options in code, right after the views are found. The employer name field gets the next action, and the platform's default handling moves focus on to the following field. The occupation field gets the done action. Layout-independent behaviour is the point here, so setting these in code is right. Whether both fields are single-line in the layout still has to be checked. On a multi-line EditText the enter key inserts a newline and the IME action is not offered.

For the done action I want to reuse the existing submit path, not duplicate it. The natural move is to call nextButton.performClick(), so the click listener stays the single place that builds the map. I considered pulling the listener body into its own method and calling that from both sides. That would move twenty-odd lines for no gain, because the button already is the submit action.

There is one subtlety. performClick runs the click listener even when the button is disabled. setLoading disables Next while a request is in flight precisely to stop repeat submissions. So the editor listener must check nextButton.isEnabled() before clicking. Otherwise a quick second press of done during loading would bypass that guard. The comment on setLoading should say that the keyboard path honours the same state.

The listener handles two cases. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is a null actionId path with a KeyEvent for KEYCODE_ENTER in ACTION_DOWN, which is what hardware keyboards tend to deliver. Checking only ACTION_DOWN matters. The matching ACTION_UP also arrives, and without the check the form would be submitted twice. For any other action the listener returns false so the default behaviour still applies. For handled actions it clears focus from the occupation field and calls AppUtils.hideKeyboard, as the spinner listener does. It then returns true whether or not it submitted, so a press during loading only closes the keyboard.

Take a user who enters "ACME" and "Teller", picks a fund source and presses done on the occupation field. Today that at most closes the keyboard, and nothing is sent until Next is tapped. With the listener in place, the keyboard closes and the click handler runs. The presenter then receives company_name "ACME", occupation "Teller" and the chosen fund_source value. If the presenter has already called setLoading(true), Next is disabled. The same press then closes the keyboard and sends nothing.

Callers that launch this activity only pass intent extras, so nothing changes for them. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things. Done on occupation triggers exactly one presenter submit. A hardware enter produces one submit, not two. With loading set, done does not submit.

@@ -17,14 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import asia.coins.mobile.R;
 
@@ -101,8 +104,9 @@
     public IdVerifFlowNavigator flowRouter;
 
     /**
-     * Disabling Next while a request runs blocks repeat submissions; the inline progress bar shows
-     * meanwhile.
+     * Disabling Next while a request runs blocks repeat submissions, both from the button and from
+     * the keyboard's done action on the occupation field, which checks the same enabled state; the
+     * inline progress bar shows meanwhile.
      */
     @Override
     public void setLoading(boolean isLoading) {
@@ -148,6 +152,11 @@
         employeeTitle = findViewById(R.id.employeeTitle);
         nextButton = findViewById(R.id.nextButton);
         progressBar = findViewById(R.id.pbar);
+
+        // Employer name moves on to the occupation field, and occupation offers done, which
+        // submits the form like Next.
+        employerName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        employeeTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         isShortFlow = true;
         if (getIntent() != null) {
@@ -213,6 +222,29 @@
             pageIndicator.setPageCount(flowRouter.getStepCount());
             pageIndicator.setPage(flowRouter.getStepNumber("source_of_funds_with_status"));
         }
+
+        // Done, or a hardware enter press, on the occupation field goes through the Next button's
+        // click handler, and is ignored while Next is disabled during a request.
+        employeeTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                //hide keyboard
+                employeeTitle.clearFocus();
+                AppUtils.hideKeyboard(IdVerifIncomeEmployedActivity.this);
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
 
